The ranking requests in this DAO can leave the lists in a wrong state. If a reply holds a malformed element, parsing stops halfway. rangeList is then left partly rebuilt, and the paged lists may already have been cleared or partly extended. Replies are also applied in whatever order they arrive. A slow reply to an earlier kind, times or page-1 request can wipe out or mix with the results of a newer request, and it can replace the paginated block too.

A reply should change the lists only if it parsed completely and still belongs to the latest request or query.

Today both getRangesInfo overloads write into the public lists while they are still walking the "data" array. The two-argument overload calls rangeList.clear() first and then adds one ManagerRangeInfo per element. When an element is not an array, data.getJSONArray(i) throws a JSONException. The catch only prints the stack trace, so the list keeps whatever was added before the bad element, and OnMessageResponse never runs. The four-argument overload clears all three lists on page 1 before it parses anything. A non-object element then makes data.getJSONObject(i) throw partway through, which leaves an emptied or half-extended list and the old paginated value.

Take a concrete case. If "data" is [[a, {...}], [b, null], "x"], the current two-argument code ends up with two entries in rangeList, a parsed one and an empty one, and nobody is notified. The fragments hold on to the DAO and read rangeList.get(0), get(1) or get(2) by position. On the next redraw they would see a list that matches neither the old reply nor the new one. After the change, the whole array is parsed into a local list first. The third element throws before rangeList is touched, so the previous contents stay and there is still no notification.

The second weakness is ordering. Every call sends a request and registers its own callback. Nothing stops an older reply from arriving after a newer one. In the paged overload this is worse than a simple overwrite. Suppose the activity asks for page 1 of kind 0 and then switches to page 1 of kind 1, and the kind 0 reply comes back last. That reply clears all three lists, because page 1 clears them whatever the kind, and then it appends BaoBei entries. It also calls setPaginated with kind 0's block. Meanwhile rangeDAO.kind is already 1, and the adapter chooses rangeDaiKans from it, so the user sees an empty DaiKan list and a paginated value from the other query.

I want a rule that matches what each overload does. The two-argument overload rebuilds rangeList in full on every reply, so only the newest call matters. A counter raised on each call and captured in a final local is enough there. The callback compares its captured value with the field and returns if a newer call has been made. The paged overload differs, because its later pages append to what earlier pages loaded. If I dropped every reply that had a newer request behind it, a page 2 reply arriving after page 3 had been requested would be thrown away, and its entries would be lost from the appended list. So the paged counter tracks queries instead of requests.

A new query starts when page is 1, when there has been no paged request yet, or when times or kind differ from the previous paged request. Further pages of the same query reuse the number, so their replies are still applied. I keep the previous paged times and kind in their own private fields instead of reading this.kind. The two-argument overload writes this.kind as well, and it must not make a paged query look changed. For the same reason the two overloads keep separate counters. A ranking2 call on the same DAO should not invalidate a pending paged reply, because the two touch disjoint lists.

A simpler fix would be to compare the captured kind with this.kind in the callback. That fails on a repeated page-1 request with the same kind and times, such as a refresh, where both replies would be accepted. It also ignores times entirely. The explicit counters avoid both problems.

The all-or-nothing part works like this. In the two-argument overload, a small private helper turns "data" into a fresh list. It keeps the existing rule that index 1 of each inner array holds the entry and that a null or missing index 1 yields an empty ManagerRangeInfo, so positions still line up with "data". The helper declares JSONException, and only after it returns does the callback run rangeList.clear() and addAll. In the paged overload, the loop fills three local lists with the same kind 0, 1 and 2 selection as before. ManagerPaginated.fromJson also moves ahead of any mutation. Only then do the page-1 clear, the three addAll calls, setPaginated and OnMessageResponse run, in that order.

The public list objects are never replaced. The adapter assigns list = rangeDAO.rangeBaoBeis and the other two by reference, and the activity and fragments read the fields directly, so swapping in new ArrayList instances would leave those holders showing stale objects. Mutating in place with clear plus addAll keeps every existing reference valid, and because these callbacks probably run on the main thread, nothing can observe the moment in between. That same assumption is why plain int and boolean fields are enough for the counters. The requests are probably started from activity and fragment code on the main thread too, and AQuery probably delivers its callbacks there.

The inherited ManagerRangeDAO.this.callback still runs first for every reply, stale ones included. It probably handles error display or session expiry in BaseModel, and a superseded request can still report a problem the user should see. Only the list and paginated updates and OnMessageResponse are skipped for stale replies. A stale reply also triggers no notification, so listeners are woken only by the reply whose data they will read.

Some behaviour stays as it is on purpose. An unknown kind still adds nothing and still counts as success, with paginated set and listeners notified. Page 1 still clears all three lists, not just the one for the current kind. A new query started with a page other than 1 still appends to what is there, so the existing comment saying paging must restart at 1 remains true. The request bodies, endpoints, "kinds", "times" and "pagination" keys and the progress dialog are untouched, so the server sees exactly the same requests.

The comments need to follow the code. The class header gains a sentence about all-or-nothing application and superseded replies. The rangeList comment notes that the object is kept and is only touched by a fully parsed reply to the latest call. The comment on time and kind keeps its warning that they can be ahead of the lists, and adds that an older query can no longer overwrite the lists after a newer one has been sent. The comment about a non-object element "ending the loop" is rewritten to say that it now leaves everything unchanged.

One more edge: the captured local in the two-argument overload cannot be called request, because that method later declares a ManagerPagination named request in the same scope. I use requestId there and queryId in the paged overload.

A test should feed the callbacks directly. One case sends two ranking2 calls and delivers the first reply last, and rangeList should hold the second reply's entries. Another sends page 1 for kind 0, then page 1 for kind 1, delivers the kind 1 reply first and the kind 0 reply after it, and expects rangeDaiKans filled, rangeBaoBeis empty and paginated from the kind 1 reply. A third sends page 2 and page 3 of the same query, delivers page 2 after the page 3 request, and expects it to be appended. A fourth puts a string element in "data" and expects every list and paginated to be unchanged, with no OnMessageResponse.

@@ -5,7 +5,8 @@
  * progress dialog. Each reply goes first to the inherited callback, and only a status with succeed
  * equal to 1 changes any list. The two-argument overload rebuilds rangeList on every such reply.
  * The four-argument overload appends to one of three lists chosen by kind, and it also stores the
- * "paginated" block.
+ * "paginated" block. A reply changes the lists only once every element of it has parsed, and only
+ * while no newer request (or, for the paged overload, no newer query) has superseded it.
  */
 package com.telsavan.manager.dao;
 
@@ -36,7 +37,9 @@
 public class ManagerRangeDAO extends BaseModel {
 	/**
 	 * Cleared and refilled on each successful reply to getRangesInfo(page, kind), with one entry
-	 * per element of "data".
+	 * per element of "data". The list object itself is kept, so holders of the reference see the
+	 * new contents; it is only touched once the whole reply has parsed, and only by the reply to
+	 * the most recent call.
 	 */
 	public List<ManagerRangeInfo> rangeList;
 
@@ -45,7 +48,8 @@
 	public List<ManagerRangeChengjiao> rangeChengjiaos;
 	/**
 	 * time and kind hold the most recently requested values; they are set before the request is
-	 * sent, so they can be ahead of the lists.
+	 * sent, so they can be ahead of the lists. Replies to superseded requests are ignored, so an
+	 * older query can never overwrite the lists after a newer one has been sent.
 	 */
 	public int time;
 	public int kind;
@@ -55,6 +59,24 @@
 	 * Only the four-argument getRangesInfo sets this, from the reply's "paginated" object.
 	 */
 	private ManagerPaginated paginated;
+
+	/**
+	 * Raised on every call to getRangesInfo(page, kind). A reply is applied only if it still
+	 * carries the latest value, so a slow earlier reply cannot overwrite rangeList.
+	 */
+	private int rankingRequest;
+
+	/**
+	 * Raised by getRangesInfo(page, times, kind, count) whenever a new query starts, that is on
+	 * page 1 or when times or kind differ from the previous paged request. Replies of an older
+	 * query are dropped, while replies for further pages of the same query are still appended.
+	 * pagedTimes and pagedKind are kept apart from time and kind, which the other overload also
+	 * writes.
+	 */
+	private int pagedQuery;
+	private boolean pagedStarted;
+	private int pagedTimes;
+	private int pagedKind;
 
 
 	public ManagerRangeDAO(Context context) {
@@ -73,6 +95,8 @@
 	public void getRangesInfo(final int page, int kind ) {
 		// Here page goes into the pagination object but no count is set.
 		this.kind = kind;
+		// Every call supersedes the previous one, since each reply rebuilds rangeList in full.
+		final int requestId = ++rankingRequest;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -82,28 +106,21 @@
 				if (null == json) {
 					return;
 				}
+				// A later call has been made; its reply decides rangeList, so this older one
+				// must not overwrite it, however late it arrives.
+				if (requestId != rankingRequest) {
+					return;
+				}
 				try {
 					ManagerStatus stu = ManagerStatus.fromJson(json
 							.optJSONObject("status"));
 					// Any other status leaves rangeList unchanged and sends no notification.
 					if (stu.succeed == 1) {
+						// The whole of "data" is parsed before rangeList is touched. If parsing
+						// throws, the previous contents stay and OnMessageResponse is skipped.
+						List<ManagerRangeInfo> parsed = parseRangeList(json.optJSONArray("data"));
 						rangeList.clear();
-						JSONArray data = json.optJSONArray("data");
-						// Each element of "data" must itself be an array whose index 1 holds the
-						// entry. If index 1 is null or missing, an empty ManagerRangeInfo is added
-						// so positions still match "data". For example, [[a, {...}], [b, null]]
-						// yields two entries, the second empty. A non-array element throws, which
-						// leaves the list partly filled and skips OnMessageResponse.
-						for (int i = 0; data != null && i < data.length(); i++) {
-							ManagerRangeInfo ranges = new ManagerRangeInfo();
-							JSONArray jsonArray = data.getJSONArray(i);
-							if (jsonArray.isNull(1)){
-								rangeList.add(ranges);
-							}else {
-								ranges = ManagerRangeInfo.fromJson(jsonArray.getJSONObject(1));
-								rangeList.add(ranges);
-							}
-						}
+						rangeList.addAll(parsed);
 
 						// Listeners are notified only after the whole list has been rebuilt.
 						OnMessageResponse(url, json, status);
@@ -145,6 +162,16 @@
 	public void getRangesInfo(final int page, int times, final int kind, int count) {
 		time = times;
 		this.kind = kind;
+		// A new query starts on page 1 or whenever times or kind differ from the previous paged
+		// request. Further pages of the same query keep the query number, so their replies are
+		// still appended; replies of any earlier query are dropped.
+		if (page == 1 || !pagedStarted || times != pagedTimes || kind != pagedKind) {
+			pagedQuery++;
+			pagedStarted = true;
+			pagedTimes = times;
+			pagedKind = kind;
+		}
+		final int queryId = pagedQuery;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -152,12 +179,45 @@
 				if (null == json) {
 					return;
 				}
+				// The lists and paginated now belong to a newer query; applying this reply
+				// would mix two queries, or let a late page 1 wipe the newer results.
+				if (queryId != pagedQuery) {
+					return;
+				}
 				try {
 					ManagerStatus stu = ManagerStatus.fromJson(json
 							.optJSONObject("status"));
 					if (stu.succeed == 1) {
 
 						JSONArray data = json.optJSONArray("data");
+
+						// The page is parsed into local lists first. A non-object element throws
+						// here, before any public list is cleared or extended, so a malformed
+						// reply changes nothing and skips both the paginated update and the
+						// notification.
+						List<ManagerRangeBaoBei> baoBeis = new ArrayList<ManagerRangeBaoBei>();
+						List<ManagerRangeDaiKan> daiKans = new ArrayList<ManagerRangeDaiKan>();
+						List<ManagerRangeChengjiao> chengjiaos = new ArrayList<ManagerRangeChengjiao>();
+						if (data != null && data.length() > 0) {
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject rangeJson = data.getJSONObject(i);
+								// kind 0, 1 and 2 select the BaoBei, DaiKan and Chengjiao list.
+								// Any other value adds nothing, yet the reply is still treated as
+								// a success below.
+								if(kind == 0){
+									baoBeis.add(ManagerRangeBaoBei.fromJson(rangeJson));
+								}else {
+									if (kind == 1){
+										daiKans.add(ManagerRangeDaiKan.fromJson(rangeJson));
+									}
+									if (kind == 2){
+										chengjiaos.add(ManagerRangeChengjiao.fromJson(rangeJson));
+									}
+								}
+							}
+						}
+						ManagerPaginated pageInfo = ManagerPaginated.fromJson(json
+								.optJSONObject("paginated"));
 
 						// Page 1 clears all three lists, whatever the kind; later pages only
 						// append. Paging must therefore restart at 1, or entries from an earlier
@@ -166,40 +226,13 @@
 							rangeBaoBeis.clear();
 							rangeDaiKans.clear();
 							rangeChengjiaos.clear();
-
 						}
-						if (data != null && data.length() > 0) {
-							for (int i = 0; i < data.length(); i++) {
-								// A non-object element throws here, which ends the loop and skips
-								// both the paginated update and the notification.
-								JSONObject rangeJson = data.getJSONObject(i);
-								// kind 0, 1 and 2 select the BaoBei, DaiKan and Chengjiao list.
-								// Any other value adds nothing, yet the reply is still treated as
-								// a success below.
-								if(kind == 0){
-									ManagerRangeBaoBei ranges = ManagerRangeBaoBei.fromJson(rangeJson);
-									rangeBaoBeis.add(ranges);
-								}else {
-									if (kind == 1){
-										ManagerRangeDaiKan ranges = ManagerRangeDaiKan.fromJson(rangeJson);
-										rangeDaiKans.add(ranges);
-									}
-									if (kind == 2){
-										ManagerRangeChengjiao ranges = ManagerRangeChengjiao.fromJson(rangeJson);
-										rangeChengjiaos.add(ranges);
-									}
-
-
-								}
-
-
-
-							}
-						}
+						rangeBaoBeis.addAll(baoBeis);
+						rangeDaiKans.addAll(daiKans);
+						rangeChengjiaos.addAll(chengjiaos);
 						// This is set even when "data" is empty, so callers can tell that the last
 						// page has been reached.
-						setPaginated(ManagerPaginated.fromJson(json
-								.optJSONObject("paginated")));
+						setPaginated(pageInfo);
 						OnMessageResponse(url, json, status);
 					}
 
@@ -239,6 +272,26 @@
 
 
 
+	/**
+	 * Turns the "data" array of a ranking2 reply into one ManagerRangeInfo per element. Each
+	 * element must itself be an array whose index 1 holds the entry. If index 1 is null or
+	 * missing, an empty ManagerRangeInfo keeps positions in line with "data". For example,
+	 * [[a, {...}], [b, null]] yields two entries, the second empty. A non-array element throws,
+	 * and then nothing of the reply is used.
+	 */
+	private List<ManagerRangeInfo> parseRangeList(JSONArray data) throws JSONException {
+		List<ManagerRangeInfo> parsed = new ArrayList<ManagerRangeInfo>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONArray jsonArray = data.getJSONArray(i);
+			if (jsonArray.isNull(1)){
+				parsed.add(new ManagerRangeInfo());
+			}else {
+				parsed.add(ManagerRangeInfo.fromJson(jsonArray.getJSONObject(1)));
+			}
+		}
+		return parsed;
+	}
+
 	public Context getContext() {
 		return context;
 	}
